The welcome screen always holds the user for about a second while its progress bar fills, even when they have already seen it many times and just want to get to the remote desktop. Tapping anywhere on the welcome screen should end the wait and open the next screen straight away. Someone who does not tap should see the same timing as today.

The length of the splash is set by the worker in toMain. It counts from 1 to 100 and calls Thread.sleep(times) on every step, with times at 10, so step 100, the one that navigates, is reached after roughly 1000 ms. Nothing in that loop looks at user input, and the sleep is unconditional. The user therefore has no way to say they have seen enough, and the delay comes back on every launch.

I want a tap to shorten the wait without creating a second route to the next screen. If the tap handler started the next activity itself, the worker would still be counting towards step 100, and the two would have to be kept from both launching it. Interrupting the worker is also tempting, but sleep sits ahead of the i == 100 branch in the same try block. An interrupt landing on step 100 would jump past the navigation, and one landing earlier would only cost a single step and leave the rest of the wait in place. So the tap only sets a flag, skipWait, and the worker sleeps only while that flag is false. The remaining steps still run in order, the progress messages still go out, and step 100 stays the single place that navigates.

The flag is written on the main thread and read on the worker, so it has to be volatile; otherwise the worker could go on seeing the old value. I attach the click listener to android.R.id.content rather than to the background layout, because the content frame spans the activity's whole content area, and I would only be assuming that the layout does too. A side effect is that this frame becomes clickable, so a tap may play the usual click sound and accessibility services can offer the action. The listener is registered before the worker starts, so there is no gap in which an early tap is lost.

Take a tap that arrives while step 30 is sleeping. Today it does nothing, and steps 31 to 100 add another 70 sleeps of 10 ms, about 700 ms. With the flag, the sleep in progress finishes, at most 10 ms more, and steps 31 to 100 run without pausing, so navigation follows almost at once. With no tap, skipWait stays false and all 100 sleeps happen, giving the same second as now. A second tap just sets the flag to true again. RdpFlow and RdpWelcomeSettingsTest both launch WelcomeActivity through their driver; unless they tap the splash, their timing does not change.

A test should click the content view soon after launch and check that RemoteDeskActivity is started exactly once, well before a second has passed. A companion case without a click should confirm that the full wait remains. The class description and the comment on times both promise about a second, so each needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a localized background and a version label, optionally starts log
  * capture from a saved debug flag, and stores the version code in a shared global. It then
- * animates a progress bar for about a second before opening RemoteDeskActivity. A worker thread
+ * animates a progress bar for about a second before opening RemoteDeskActivity; a tap on the
+ * screen cuts that wait short. A worker thread
  * advances the shared counter field and posts messages to a main-thread Handler, which copies
  * counter into the bar.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,9 +38,16 @@
 
 
 	/**
-	 * Milliseconds slept per progress step, so 100 steps take roughly one second.
+	 * Milliseconds slept per progress step, so 100 steps take roughly one second unless the user
+	 * taps the screen.
 	 */
 	static int times = 10;// 为了控制进度条的speed
+
+	/**
+	 * Set on the main thread when the user taps the splash, and read by the worker thread, which
+	 * then runs through its remaining steps without sleeping.
+	 */
+	private volatile boolean skipWait = false;
 
 
 	// ----- progressBar
@@ -140,6 +149,16 @@
 			}
 		};
 
+		// A tap anywhere only raises the flag. The worker stays the one place that opens the next
+		// screen, so it cannot be opened twice.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait = true;
+			}
+		});
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,7 +167,9 @@
 				for (int i = 1; i <= 100; i++) {
 					try {
 						counter = i;
-						Thread.sleep(times);
+						if (!skipWait) {
+							Thread.sleep(times);
+						}
 						if (i == 100) {
 							Message m = new Message();
 							m.what = GUI_STOP_NOTIFIER;
